The rule for when a type gets a not-null wrapper is hard to follow. It is split over two predicates that ask some of the same questions twice, and isSpecial repeats part of it with only a comment to keep the copies in step. The wrapper also stores the type-parameter checking option as markedNullable, although the wrapper is never marked nullable.

Please rewrite this part so that the decision reads as one ordered rule, the shared constructor test exists once, and the stored option is called what it is. Which types get wrapped, and every other result, must stay as today.

The decision about wrapping currently passes through two private functions. isWrappable is a gate of four tests joined by "or": the constructor is r_2, the constructor's descriptor is a TypeParameterDescriptor, the type itself is i_2, or the type is a StubType. needsWrapping calls that gate first and then separates the accepted cases again, so it asks about StubType and about TypeParameterDescriptor a second time. To learn what happens to one kind of type, I have to read both functions and combine them in my head.

The first two of those four tests also appear in isSpecial, written out in full against delegate.constructor. The only link between the copies is the comment on isSpecial, which says that they are the first two tests of isWrappable. If somebody extends one copy and forgets the other, a type can be accepted for wrapping on the strength of its constructor while the resulting wrapper reports isSpecial as false. Nothing in the compiler would notice that.

The third problem is the name markedNullable. The class overrides isMarkedNullable() to return false unconditionally, so a private property called markedNullable on the same object suggests a contradiction. What it holds is the option that createIfPossible calls checkCustomTypeParameter. It is carried through replaceAttributes and replaceDelegate, and refineType passes it as the second argument of makeNotNull. A reader of refineType sees a call that makes something not-null and receives a value called markedNullable, which points in the wrong direction.

I rename the property to checkCustomTypeParameter, so one name covers the option from the factory's parameter to the stored value. The constructor is private and the property is private, so no code outside the class can refer to either name. Every use inside the class forwards the value unchanged, so the rename cannot alter a result. I also describe the option in the class KDoc, because its effect after construction is only that it is passed on.

For the duplicated constructor test I add one private extension on UnwrappedType in the companion, hasSpecialConstructor. It contains exactly the two conditions, in the same order. isSpecial calls it on the delegate, and needsWrapping calls it on the type under consideration. A private companion member is accessible from the enclosing class, so it does not need wider visibility. The delegate is a SimpleType, which is accepted where an UnwrappedType is expected: withNullability already returns the SimpleType from makeNullable as an UnwrappedType.

An obvious alternative is to let isSpecial call isWrappable directly. That would be wrong, because isWrappable also accepts i_2 and StubType, and isSpecial would start to return true for delegates of those kinds whose constructor passes neither test. The two questions really are different, and only the constructor part is common. For that reason I extract the common part and leave the i_2 test where the wrapping decision is made.

With the shared part extracted, isWrappable has no separate job and I fold it into needsWrapping. StubType comes first, because its answer depends only on TypeChecks.isNullable. This is safe: today the gate always lets a StubType through, and the very next check returns TypeChecks.isNullable(this). Next comes the rejection of any type that has no special constructor and is not i_2. After that I read the descriptor once into a local and decide the remaining cases in a when.

The order inside that when matters. The uninitialized TypeParameterImpl must stay ahead of the checkCustomTypeParameter branch, because that branch calls TypeChecks.isNullable on the type. Asking about the nullability of a type parameter that is not yet initialized is probably unsafe, since its bounds may not be set. The existing Russian comment states that such a parameter is always wrapped, so I keep the comment with its branch. The function's KDoc says that the order is significant, so nobody sorts the branches for appearance.

As a first example, take an initialized type parameter T for which TypeChecks.isNullable returns false, with checkCustomTypeParameter set to true. Under the present lines the gate accepts it through the descriptor test, the StubType check does not apply, the uninitialized check fails, and the third check returns false. Under the new lines hasSpecialConstructor is true, the first when branch fails, and the second returns the same false. Without forceWrapping, createIfPossible gives null in both cases. With the option set to false, both versions fall through to the negated s_2.a.a(this).

As a second example, take a plain class type whose constructor is not r_2, whose descriptor is not a TypeParameterDescriptor, and which is neither i_2 nor a StubType. Today isWrappable is false and needsWrapping returns false at once. In the new form the StubType check does not match, the guard finds neither a special constructor nor i_2, and the result is again false. A StubType that TypeChecks reports as nullable gives true both ways, whatever the value of checkCustomTypeParameter.

One existing behaviour deserves a sentence in the code now that the option has a proper name. When createIfPossible receives a type that is already a NotNullTypeWrapper, it returns that object, so the wrapper keeps the option it was built with even if the call passes a different value. I considered rebuilding the wrapper in that case, but callers may rely on getting the same instance back, and the request is for unchanged results. I therefore only extend the comment on that branch.

Tests should pin the decision as a table: a StubType that is nullable and one that is not, an uninitialized TypeParameterImpl, an initialized type parameter with the option on and off, an i_2 type, and an ordinary class type. Each row checks whether createIfPossible returns null or a wrapper without forceWrapping. A separate case should check that isSpecial is true for a type-parameter delegate, and that it is false for a force-wrapped ordinary class type. The same table should pass before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -3,8 +3,8 @@
  * "delegate & Any". Factory.createIfPossible is the entry point: it returns an existing wrapper
  * unchanged, returns null when the type needs no wrapping, or else simplifies the type, makes it
  * non-nullable and wraps it. Nullability and attribute changes go through makeNullable and
- * replaceAttributes, which either drop the wrapper or rebuild it with the stored flag carried
- * along.
+ * replaceAttributes, which either drop the wrapper or rebuild it with the stored
+ * checkCustomTypeParameter carried along.
  */
 package types.nonnull
 
@@ -14,17 +14,20 @@
 
 /**
  * Wrapper для `T` тип параметров или flexible-type'ов вида `T & Any`, `T! & Any`.
+ *
+ *  @param delegate - исходный тип без обёртки
+ *  @param checkCustomTypeParameter - значение, с которым обёртка была создана; на саму обёртку не влияет,
+ *  только передаётся дальше при её пересборке и в makeNotNull
  * */
 class NotNullTypeWrapper private constructor(
-    override val delegate: SimpleType, private val markedNullable: Boolean,
+    override val delegate: SimpleType, private val checkCustomTypeParameter: Boolean,
 ) : CoursesListState(), ActionResults, NotNullTypeMarker {
 
     /**
-     * This holds when the delegate's constructor is r_2 or its descriptor is a type parameter,
-     * which are the first two tests isWrappable applies.
+     * This holds when the delegate passes hasSpecialConstructor, the same constructor test that
+     * needsWrapping applies.
      */
-    override val isSpecial: Boolean get() = delegate.constructor is kotlin.reflect.jvm.internal.impl.types.checker.r_2 ||
-            delegate.constructor.declarationDescriptor is TypeParameterDescriptor
+    override val isSpecial: Boolean get() = delegate.hasSpecialConstructor()
 
     override fun isMarkedNullable(): Boolean = false
 
@@ -39,14 +42,15 @@
     override fun makeNullable(nullable: Boolean): SimpleType = if (nullable) delegate.makeNullable(nullable) else this
 
     override fun replaceAttributes(newAttributes: MapperData): SimpleType =
-        NotNullTypeWrapper(delegate.replaceAttributes(newAttributes), markedNullable)
+        NotNullTypeWrapper(delegate.replaceAttributes(newAttributes), checkCustomTypeParameter)
 
     fun extractSpecialType(): SimpleType = delegate
 
-    override fun replaceDelegate(delegate: SimpleType): NotNullTypeWrapper = NotNullTypeWrapper(delegate, markedNullable)
+    override fun replaceDelegate(delegate: SimpleType): NotNullTypeWrapper =
+        NotNullTypeWrapper(delegate, checkCustomTypeParameter)
 
     override fun refineType(replacement: KotlinType): KotlinType =
-        EmptyItemBinding.makeNotNull(replacement.unwrap(), markedNullable)
+        EmptyItemBinding.makeNotNull(replacement.unwrap(), checkCustomTypeParameter)
 
     override fun toString(): String = "$delegate & Any"
 
@@ -65,7 +69,8 @@
             forceWrapping: Boolean = false,
         ): NotNullTypeWrapper? {
             return when {
-                // An existing wrapper is returned as is, so wrapping never nests.
+                // An existing wrapper is returned as is, so wrapping never nests. It also keeps
+                // the checkCustomTypeParameter it was built with, whatever this call passes.
                 type is NotNullTypeWrapper -> type
                 !forceWrapping && !type.needsWrapping(checkCustomTypeParameter) -> null
                 else -> {
@@ -77,31 +82,36 @@
             }
         }
 
-        private fun UnwrappedType.isWrappable(): Boolean =
-            (constructor is kotlin.reflect.jvm.internal.impl.types.checker.r_2
+        /**
+         * The constructor test shared by isSpecial and needsWrapping: the constructor is r_2 or
+         * its descriptor is a type parameter.
+         */
+        private fun UnwrappedType.hasSpecialConstructor(): Boolean =
+            constructor is kotlin.reflect.jvm.internal.impl.types.checker.r_2
                     || constructor.declarationDescriptor is TypeParameterDescriptor
-                    || this is kotlin.reflect.jvm.internal.impl.types.checker.i_2
-                    || this is StubType)
 
+        /**
+         * The whole decision on wrapping. The checks are ordered and the first one that applies
+         * gives the answer, so an uninitialized type parameter is never asked for its nullability.
+         */
         private fun UnwrappedType.needsWrapping(checkCustomTypeParameter: Boolean): Boolean {
-            if (!isWrappable()) return false
+            // A stub type skips all the checks below and is wrapped only when TypeChecks reports
+            // it nullable.
+            if (this is StubType) return TypeChecks.isNullable(this)
 
-            // A stub type skips the type-parameter checks below and is wrapped only when
-            // TypeChecks reports it nullable.
-            if (this is StubType)
-                return TypeChecks.isNullable(this)
+            // Apart from stub types, only i_2 and types with a special constructor can be wrapped.
+            if (!hasSpecialConstructor() && this !is kotlin.reflect.jvm.internal.impl.types.checker.i_2)
+                return false
 
-            // Параметр-тип, который ещё не инициализирован, оборачивается всегда
-            val typeParameterDescriptor = constructor.declarationDescriptor as? TypeParameterImpl
-            if (typeParameterDescriptor != null && !typeParameterDescriptor.isInitialized())
-                return true
-
-            // With checkCustomTypeParameter set, a type parameter is wrapped only if it is
-            // nullable; otherwise the decision falls to the final check.
-            if (checkCustomTypeParameter && constructor.declarationDescriptor is TypeParameterDescriptor)
-                return TypeChecks.isNullable(this)
-
-            return !kotlin.reflect.jvm.internal.impl.types.checker.s_2.a.a(this)
+            val descriptor = constructor.declarationDescriptor
+            return when {
+                // Параметр-тип, который ещё не инициализирован, оборачивается всегда
+                descriptor is TypeParameterImpl && !descriptor.isInitialized() -> true
+                // With checkCustomTypeParameter set, a type parameter is wrapped only if it is
+                // nullable; otherwise the decision falls to the final check.
+                checkCustomTypeParameter && descriptor is TypeParameterDescriptor -> TypeChecks.isNullable(this)
+                else -> !kotlin.reflect.jvm.internal.impl.types.checker.s_2.a.a(this)
+            }
         }
     }
 }
